An audio download loses everything it has fetched as soon as the connection drops or stalls midway: the task ends in an error and the next attempt starts from an empty file. On a weak mobile network a long track may never complete. A short interruption should be survived within the same download, keeping the bytes already received and the progress shown, but never joining pieces of two different files. If recovery is impossible, the failure is reported as today. A body that ends before its announced length must not count as finished, and cancelling during an interruption should end quietly.

The copy loop reads up to 1 KB at a time from the response and writes it to the temp file. The read sits in the loop condition, so any exception it throws leaves the loop at once and lands in the surrounding catch. One lost connection, or one read that waits longer than the 10000 ms read timeout, therefore ends the whole download. The class comment says that doInBackground recreates the temp file, so the next attempt gets no benefit from what the previous one fetched.

There is a second gap in the same condition. The loop treats -1 as the normal end and never compares total with lengthOfFile. The platform's HTTP stream probably throws when a body of known length is cut short, but nothing here depends on that being so. If the stream simply ends early, the loop finishes normally and the short file is probably handed on as a complete one.

Take a track of 1200000 bytes whose connection breaks after 300000. Under the present lines read throws, the loop is left and the 300000 bytes are wasted, with progress last reported at 25. Under the new lines the task waits one second and asks for the range bytes=300000-. It expects a Content-Range of bytes 300000-1199999/1200000 and then carries on writing where it stopped. The next progress value is still 25, because total and old keep their values, and it climbs from there.

Now take the same track with a stream that returns -1 after 299999 bytes. Today that is a normal exit from the loop. With the new lines the early end becomes an EOFException reading Got 299999 of 1200000 bytes, and it goes through the same recovery as a broken connection. If recovery fails, the download ends as an error instead of passing for a finished one. That is a deliberate change in result, and the one a caller is most likely to notice.

The obvious alternative is to keep the leftover temp file and continue from it in a later task. I decide against that because a later task cannot tell which version of the audio the leftover belongs to without storing something beside it. Inside one task the first response is still at hand, so its length and its validator can be compared with whatever the server says next. That also leaves the handling of leftovers alone.

Another option is to run the whole request again from byte zero after a failure. It is simpler, but it spends the user's data a second time and does little for a link that breaks every few hundred kilobytes. Continuing with a Range request costs only the missing part. If the server will not continue, I let the download fail as it does now; a silent restart would fetch the whole track again without the user having asked for it.

The serious risk in continuing is a spliced file. I guard against it twice. The request carries If-Range with the ETag of the first response, or its Last-Modified date when the tag is missing or weak, so a server holding a changed file should answer with the full body and not a partial one. Then the answer must be a 206 whose Content-Range matches the expected start, end and total exactly. A response without either validator is never continued, since I would have no way to know that the rest belongs to the same file.

Compression needs a thought as well. The HTTP client may ask for gzip on its own, and offsets into a compressed body are not offsets into the bytes I have written. The follow-up request therefore asks for the identity encoding. If the first length described something else, the total in Content-Range does not match and the continuation is refused.

Not every failure deserves another try. Only the read, together with the early-end check, sits inside the new inner try. A failing write, for instance on a full disk, still goes straight to the outer catch. A failure to connect the first time, or an error status on the first response, also behaves as before, because no transfer has started at that point. While reconnecting, an IOException uses up one attempt and the next one follows. An answer that is not the expected rest ends recovery immediately, because asking again would most likely bring the same answer.

I allow three resumes for the whole download, with waits of one, two and three seconds before them. The count is not reset when bytes arrive, so a link that delivers a few bytes and dies cannot keep the task alive for ever. The count can live in a field because the task object represents a single run; AccoDownloadJob creates it with its model and itself. The price is that a lasting outage is reported later than today, by at least six seconds of waiting plus whatever the connection attempts take.

When recovery gives up, the loop rethrows the exception that broke the transfer, not the one from the last reconnect. The outer catch thus receives the same kind of exception as now for the same cause, and exceptions from the reconnect attempts are only printed. I think that is the more useful one to report anyway, since it names what interrupted the download.

Cancelling needs care because the task can now spend seconds waiting. The wait runs in steps of 100 ms and looks at isCancelled before each step, and an interrupt ends it too. After the wait the task checks again before opening a connection. A cancelled task then breaks out of the loop, which is where the existing isCancelled check already leads between chunks. This also means that a read failing on a task already cancelled no longer counts as an error, which matches how a cancel between chunks behaves.

The timeouts and the GET method have to be identical for the first request and for later ones, so they move into one helper that both use. Before reconnecting, the broken stream is closed and its connection is disconnected, so only one connection is held at a time. The variable urlConnection is then either the new connection or null. The cleanup after the loop probably copes with null already, since the URL check can return before any connection exists, but I want to confirm that.

A test with a small local HTTP server can pin this down. It should cut the body after a known number of bytes, serve the rest as a 206 and compare the resulting file byte for byte. Further cases are a changed ETag answered with 200, a Content-Range with the wrong total, a response with no validator, and a fourth drop after three successful resumes; each must end as an error. One more should cancel during the wait and check that no further request reaches the server. Progress values across a drop should never decrease.

@@ -3,7 +3,8 @@
  * result code back to an AccoDownloadJob. onPreExecute tells the job it started; doInBackground
  * checks free space, recreates the temp file, streams the HTTP body into it and returns one of the
  * job's codes. onPostExecute passes that code to onError, or on success to onDownloadFinish, which
- * renames the temp file.
+ * renames the temp file. A connection that drops midway is resumed a few times from the bytes
+ * already written, as long as the server can continue the same file.
  */
 package com.quavatro.cyvozo.business.audio.room.acco;
 
@@ -15,6 +16,7 @@
 import com.quavatro.cyvozo.base.utils.concurrent.AsyncTask;
 import com.quavatro.cyvozo.business.audio.room.acco.entity.AccoModel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,16 @@
     private AccoDownloadJob mJob;
     private String mDownloadTmpPath;
 
+    // How often one download may be resumed in all
+    private static final int MAX_RESUMES = 3;
+    // The wait before a resume is this long times the number of that resume
+    private static final long RESUME_DELAY_MS = 1000;
+    // Length of one step of that wait; a cancel is noticed between steps
+    private static final long CANCEL_CHECK_MS = 100;
+
+    // Resumes used up so far
+    private int mResumes = 0;
+
     public AccoDownloadTask(AccoModel model, AccoDownloadJob job) {
         this.mAccoModel = model;
         this.mJob = job;
@@ -85,11 +97,7 @@
             }
 
             URL url = new URL(mp3Url);
-            urlConnection = (HttpURLConnection) url
-                    .openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(10000);
-            urlConnection.setRequestMethod("GET");
+            urlConnection = openConnection(url);
             urlConnection.connect();
 
             // getContentLength returns -1 when the server sends no length, so such responses end
@@ -110,9 +118,33 @@
             int len1 = 0;
             long total = 0;
             long old = 0;
+            String validator = getValidator(urlConnection);
             // Copies 1 KB at a time; isCancelled is checked before each read, so cancelTask stops
             // the copy between chunks.
-            while (!isCancelled() && (len1 = input.read(buffer)) != -1) {
+            while (!isCancelled()) {
+                // Only reading is covered here; a failed write is no reason to resume.
+                try {
+                    len1 = input.read(buffer);
+                    if (len1 == -1 && total < lengthOfFile) {
+                        throw new EOFException("Got " + total + " of " + lengthOfFile + " bytes");
+                    }
+                } catch (IOException e) {
+                    IoUtils.close(input);
+                    input = null;
+                    urlConnection.disconnect();
+                    urlConnection = reconnect(url, validator, total, lengthOfFile);
+                    if (urlConnection == null) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        throw e;
+                    }
+                    input = urlConnection.getInputStream();
+                    continue;
+                }
+                if (len1 == -1) {
+                    break;
+                }
                 fileOutputStream.write(buffer, 0, len1);
                 total += len1;
                 old = increaseProgress(100, total, lengthOfFile, old);
@@ -149,6 +181,63 @@
         }
     }
 
+    // Prepares a GET request without sending it
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    // Asks for the bytes from total on; null means that the download cannot be resumed or that the
+    // task was cancelled
+    private HttpURLConnection reconnect(URL url, String validator, long total, long lengthOfFile) {
+        if (validator == null || total >= lengthOfFile) {
+            return null;
+        }
+
+        while (mResumes < MAX_RESUMES) {
+            mResumes++;
+            waitBeforeResume(mResumes);
+            if (isCancelled()) {
+                return null;
+            }
+
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(url);
+                connection.setRequestProperty("Range", "bytes=" + total + "-");
+                connection.setRequestProperty("If-Range", validator);
+                // Offsets only fit the bytes on disk if the body is not compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (isRestOfFile(connection, total, lengthOfFile)) {
+                    return connection;
+                }
+                connection.disconnect();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void waitBeforeResume(int resume) {
+        long remaining = resume * RESUME_DELAY_MS;
+        try {
+            while (remaining > 0 && !isCancelled()) {
+                Thread.sleep(CANCEL_CHECK_MS);
+                remaining -= CANCEL_CHECK_MS;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Reports the percentage downloaded, never going below the last one, and returns it
     private long increaseProgress(final int bindContent, final long total,
                                   final long lengthOfFile, long old) {
@@ -163,6 +252,27 @@
         return realTotal;
     }
 
+    // Returns what identifies this version of the file in an If-Range header, or null. A weak ETag
+    // is not allowed there.
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
+    // True if the response holds exactly the bytes from total to the end of the same length of file
+    private static boolean isRestOfFile(HttpURLConnection connection, long total,
+                                        long lengthOfFile) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String expected = "bytes " + total + "-" + (lengthOfFile - 1) + "/" + lengthOfFile;
+        return expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
     /**
      * Free bytes are available blocks times block size; an empty root or any StatFs failure gives
      * 0.
